The slide bottle always falls two pixels per paint, however long the player has been tapping it. The public static speed value is set to 2 when the bottle is constructed but nothing ever reads it, and the hit counter is never updated, so neither has any effect. The bottle should honour the speed setting as its base fall rate and fall a little faster as the player keeps hitting it, within sensible limits. It must still fire its projectile exactly once per descent at any of these speeds.

Right now the bottle's motion is fixed. reset() hard-codes fallSpeed to 2, and the tap branch in paint respawns the bottle by repeating the same two random-position lines without touching fallSpeed. Meanwhile the constructor sets the public static speed to 2 and hitCount to 0, and neither is used anywhere else in the class. The game has a speed knob and a hit tally that look meant for difficulty, but the bottle ignores both, so tapping it twenty times feels exactly like tapping it once.

From how the program uses the class, I know that GameCanvas sets BottleSlideD.tapped and BottleSlideD.splashing to true together when a touch lands on the sprite. paint then consumes tapped, but only while the game is running and in playingState. That branch is therefore the one place where a tap becomes a respawn, and it is the natural place to count a hit.

I want the per-descent speed to be the static speed plus one for every five hits, clamped between 1 and 6. Two named constants, SPEED_STEP_HITS and MAX_FALL_SPEED, make that rule readable. A small private method works the value out, and a private respawn() both fixes fallSpeed and places the bottle. reset() and the tap branch both call respawn(), so the duplicated positioning code lives in one place. It also keeps the spawn rule and the speed rule from drifting apart.

The key constraint is the firing test. Stepping continues while the bottom is at or above the firing height t. The fire condition is bottom > t - fallSpeed && bottom <= t, a half-open window exactly fallSpeed rows wide. Positions reached in fixed steps of fallSpeed hit any such window exactly once, so the projectile fires once per descent at any positive speed. That only holds if fallSpeed stays fixed for the whole descent.

This is why I read speed and hitCount only at spawn time, and not every paint. One could write fallSpeed = speed inside paint, or compute the step on the fly, but then a change to speed or a hit mid-fall could make the window narrower or wider than the step. The bottle could then skip the window entirely, or fire twice.

The lower clamp matters for the same reason. If speed were ever set to 0, fallSpeed 0 would leave the bottle hanging above the screen. It would also make the window (t, t] empty, so the projectile would never fire. A negative value would send it upward. Clamping to at least 1 keeps the window one row wide, namely t itself, and steps of one always land on it. The upper clamp of 6 keeps the game playable, and it applies to the base speed as well. Someone setting speed to 10 gets 6, which I'll state in the comments.

reset() now also clears hitCount. It is probably called when a round starts, since the constructor never calls it and only reset() gives fallSpeed a value. Starting a round at the base speed is what a player expects. The constructor still zeroes hitCount, and it still sets speed to 2 before anything reads it. Callers that want another base rate can set speed after construction and before reset(). Because respawn() reads speed, the new value takes effect on the next spawn, not mid-fall. The constructor line gets a short comment saying so.

For a worked example, take a 320-high screen and a 20-pixel dropImageB, so t is 150. Today fallSpeed is always 2 and the firing window is 149 to 150. With the new lines, the default speed 2 and no hits give the same 2 and the same window, so a fresh game behaves exactly as before. After five taps, descentSpeed gives 2 + 5/5 = 3. The window becomes 148 to 150, which a bottle stepping three rows at a time crosses exactly once. After twenty taps the value is 2 + 4 = 6 and the window is 145 to 150. At twenty-five taps it would be 7, but the cap holds it at 6.

Spawn height is unchanged. posY still starts between -screenHeight and -screenHeight*3/4, so on a 320-high screen it lies between -319 and -240. The bottom therefore always begins well above t at any speed up to 6, and the one-hit-per-descent argument holds from the first step. The bottle still comes to rest just past t, now up to fallSpeed rows below it rather than two.

Several comments become false and need mending. The header says the bottle falls two pixels per paint. reset() has a comment about two pixels per paint. The step comment says the bottle rests at most two pixels below the firing height. The window comment says the window is 149 to 150 and talks about two-pixel steps and row parity. I'll rewrite each one to describe fallSpeed, the five-hit step and the 1 to 6 bounds, and to give the window as 151 - fallSpeed to 150 in the worked numbers. The header will also note that a tap counts a hit.

Some things stay as they are on purpose. The splash logic, the cooldown arithmetic and the activate() call are left alone. The fire check still runs outside the running and playingState guard; it is unrelated to this feature, so I won't touch it here. The names tapped, splashing, speed and sprite stay public static with the same types. The lines in GameCanvas, HitTheBottle and the test, which touch sprite, tapped, splashing, loadSprite and paint, compile and behave as today. A missed bottle that simply comes to rest adds no hit, because only the tapped path increments hitCount.

A test should pin down several things. A fresh bottle after reset() falls 2 rows per paint. After five processed taps the next descent steps 3, and after enough taps it never exceeds 6. Setting speed to 0 or a negative value before reset() still yields a descent of 1. For speeds 1 through 6, slideProjectileD is activated exactly once between spawn and rest. Finally, reset() brings the speed back to the base value after a run of hits.

@@ -1,10 +1,13 @@
 /*
- * Animates a slideImage bottle that spawns near the right edge and falls two pixels per paint. Its
- * bottom stops just past a firing height half a dropImageB height above mid-screen. On the last
- * step at or above that height it activates the canvas's slideProjectileD. A tap via the static
- * tapped flag respawns it above the screen without firing. Each paint draws, shows a splash pinned
- * where splashing began, moves, tests firing and times the splash. Position, splash coordinates,
- * frame index, sprite and flags are static and shared. loadSprite must run before paint.
+ * Animates a slideImage bottle that spawns near the right edge and falls fallSpeed pixels per
+ * paint. fallSpeed is fixed for each descent when the bottle spawns: it starts from the static
+ * speed setting and grows by one for every five taps, never below 1 or above 6. Its bottom stops
+ * just past a firing height half a dropImageB height above mid-screen. On the last step at or
+ * above that height it activates the canvas's slideProjectileD. A tap via the static tapped flag
+ * counts a hit and respawns it above the screen without firing. Each paint draws, shows a splash
+ * pinned where splashing began, moves, tests firing and times the splash. Position, splash
+ * coordinates, frame index, sprite and flags are static and shared. loadSprite must run before
+ * paint.
  */
 package unnamed;
 
@@ -29,6 +32,12 @@
 
 	private int hitCount;
 
+	// Every this many taps, the next descent falls one pixel per paint faster.
+	private static final int SPEED_STEP_HITS = 5;
+
+	// Upper bound on the fall speed, whatever the base speed and hit count.
+	private static final int MAX_FALL_SPEED = 6;
+
 	private static int cooldown = 0;
 
 	private int screenWidth, screenHeight;
@@ -39,6 +48,7 @@
 		screenHeight = HitTheBottle.screen.height;
 
 		this.canvas = canvas;
+		// Base fall speed in pixels per paint, read each time the bottle respawns.
 		speed = 2;
 		splashTimer = 0;
 		splashing = false;
@@ -54,12 +64,37 @@
 	}
 
 	public final void reset() {
-		// 2 pixels per paint; it fires on the last step that does not pass the firing height.
-		fallSpeed = 2;
+		// A fresh round starts again from the base speed.
+		hitCount = 0;
+		respawn();
+	}
+
+	/**
+	 * Places the bottle above the screen near the right edge and fixes its fall speed for the
+	 * descent that follows. The speed must not change mid-descent: the firing window in paint is
+	 * fallSpeed pixels wide, which is what makes it fire exactly once per descent.
+	 */
+	private void respawn() {
+		// fallSpeed pixels per paint; it fires on the last step that does not pass the firing height.
+		fallSpeed = descentSpeed();
 		// On a 320-high screen, posY starts between -319 and -240.
 		posY = -randomBetween(screenHeight * 3 / 4, screenHeight);
 		posX = randomBetween(screenWidth * 5 / 8, screenWidth
 				- (HitTheBottle.game.slideImage.getWidth() / 2));
+	}
+
+	/**
+	 * Returns the static speed raised by one for every SPEED_STEP_HITS taps, kept between 1 and
+	 * MAX_FALL_SPEED. A speed below 1 would leave the bottle hanging above the screen and the
+	 * firing window empty.
+	 */
+	private int descentSpeed() {
+		int s = speed + hitCount / SPEED_STEP_HITS;
+		if (s < 1)
+			s = 1;
+		if (s > MAX_FALL_SPEED)
+			s = MAX_FALL_SPEED;
+		return s;
 	}
 
 	public final void paint(Graphics g) {
@@ -92,15 +127,15 @@
 				&& (HitTheBottle.game.state == HitTheBottle.game.playingState)) {
 
 			// Stepping continues while the bottom is at or above the firing height, so it comes to
-			// rest at most two pixels below it.
+			// rest at most fallSpeed pixels below it.
 			if ((posY + HitTheBottle.game.slideImage.getHeight()) <= (screenHeight / 2 - HitTheBottle.game.dropImageB
 					.getHeight() / 2))
 				posY = posY + fallSpeed;
 
 			if (tapped) {
-				posY = -randomBetween(screenHeight * 3 / 4, screenHeight);
-				posX = randomBetween(screenWidth * 5 / 8, screenWidth
-						- (HitTheBottle.game.slideImage.getWidth() / 2));
+				// Each tap counts as a hit; every SPEED_STEP_HITS hits the next descent is faster.
+				hitCount++;
+				respawn();
 
 				tapped = false;
 				sprite.setVisible(true);
@@ -113,8 +148,9 @@
 				&& posY + HitTheBottle.game.slideImage.getHeight() <= screenHeight / 2 - HitTheBottle.game.dropImageB.getHeight()/2) {
 
 			// With a 320-high screen and a 20-pixel dropImageB, the firing height is 150 and the
-			// window is 149 to 150. Two-pixel steps land in it once per descent, whichever row
-			// parity the bottle started on.
+			// window is 151 - fallSpeed to 150: 149 to 150 at speed 2, 145 to 150 at speed 6. Steps
+			// of fallSpeed land in it once per descent, whichever row the bottle started on,
+			// because the speed stays fixed from spawn until the next respawn.
 			if (cooldown >= 20)
 				cooldown = 0;
 
